The configuration holds two values that are really lists: the push services to try, in order, and the smart-device categories of a home screen tab. Both can only be had as one comma-separated string, so every piece of code that needs a single entry has to take the string apart itself and decide what a stray space or empty entry means. Let the configuration hand out both lists entry by entry, in the order written, and answer whether a tab lists a given category. The JSON and the existing string fields must stay as they are.

The push setting is documented as the services to try, in order, separated by commas, yet all the class offers is `pushConfig`, a plain `String`. The same goes for `category_code` in `DeviceListTypeALL`, documented as the smart-device categories of the tab, separated by commas. In both cases the format is explained in a comment and nothing in the class acts on it, so the knowledge of how to read the value ends up with whoever uses it.

That matters because these strings are easy to read slightly wrong. Take a tab whose `category_code` is "wsp,dj". Today the obvious shortcut for "does this tab have category sp" is `category_code.contains("sp")`, which gives true because "sp" sits inside "wsp". With the new `hasCategory("sp")` the codes are split first into "wsp" and "dj", and the answer is false, while `hasCategory("dj")` is true. For the push setting, a value such as "A, B,,C" split on the comma alone gives "A", " B", an empty string and "C", and neither the second nor the third matches any service name. `pushServices()` gives "A", "B", "C".

One option is to turn the two fields into `List<String>`, as `tp` already is. I rule that out: the JSON carries strings there, the cloud sends its own configuration, and existing code reads `pushConfig` as a string and compares the whole value. Changing the type would break both the format and those readers. So the fields stay untouched and the lists are worked out from them when asked for.

I also don't want to store the split lists in extra fields. The object is filled from JSON, so an added field could become part of what is read or written, and it could fall out of step with a public string that anyone may assign. For a similar reason I name the methods `pushServices()` and `categoryCodes()` without a `get` prefix. Some JSON libraries treat getters as properties, and I would rather not depend on which one probably does the reading here. Splitting a short string on each call costs next to nothing.

Both readings share one private static helper, `splitEntries`, on the outer class, which the nested classes can call directly. Keeping the rules in one place means the push list and the category list cannot drift apart. It splits on commas, trims each part, skips what is then empty and keeps the rest in order. Order is essential for push, since it decides which service is tried first. Repeated entries are kept as written, because the configuration says nothing about them and dropping them would be a decision of its own.

A missing value deserves a thought. If the JSON leaves the key out, the field is null, and a tab described only by its camera models could plausibly come without categories. The helper returns an empty list for null, and an empty string or a lone comma ends the same way. `hasCategory` then simply answers false, and it does so for a null or empty code as well, since no entry is ever null or empty.

`hasCategory` looks at `category_code` and nothing else. The tab also has `tp` for camera models, and deciding whether a given camera belongs in a tab needs a rule for combining the two that I would have to guess at. I say in its comment that camera models are not considered, so nobody takes it for the full answer. The comparison is exact, including case.

Nothing that exists changes: no field, type or name is touched, and current readers get the same strings. Tests should pin down the order of the push entries, the "A, B,,C" case, null and empty values giving an empty list, and the "wsp,dj" tab refusing "sp" while accepting "dj". Moving callers that split these strings themselves over to the new methods can follow separately, and each would have to be checked first for its own handling of spaces.

@@ -1,5 +1,6 @@
 package com.fenrofen.cloudconfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,15 @@
          * "Xiaomi", "Oppo", "Vivo".
          */
         public String pushConfig;
+
+        /**
+         * The push services of pushConfig one by one, the first to try first; empty when none is
+         * configured.
+         */
+        public List<String> pushServices() {
+            return splitEntries(pushConfig);
+        }
+
         public String manufacturerName;
         public String manufacturerWebsite;
         public String manufacturerEmail;
@@ -87,6 +97,22 @@
              * The smart-device categories of the tab, separated by commas.
              */
             public String category_code;
+
+            /**
+             * The categories of category_code one by one; empty when the tab has none.
+             */
+            public List<String> categoryCodes() {
+                return splitEntries(category_code);
+            }
+
+            /**
+             * Whether category_code lists the given category. Only a whole code counts, not a part
+             * of a longer one; the camera models of the tab are not considered.
+             */
+            public boolean hasCategory(String code) {
+                return categoryCodes().contains(code);
+            }
+
             /**
              * The camera models of the tab, or null when the tab goes by category_code alone.
              */
@@ -138,4 +164,22 @@
          */
         public HashMap<String, Integer> supportDevices;
     }
+
+    /**
+     * The entries of a comma-separated value, in the order written. Spaces around an entry and
+     * empty entries are dropped; a missing value has no entries.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
